The pay-later screen reacts to cart removals only while its content is composed. If the user moves on to another screen and the product leaves the cart there, the pay-later screen can come back with outdated state. If the removal arrives while the screen is composed but stopped, it asks to open the cart although the user is not looking at it.

The screen should notice removals for as long as it exists. While it is started, it should reload and open the cart as it does today. Otherwise it should reload once on return, without opening the cart.

Today the only listener for cartRemoveFlow is a LaunchedEffect inside Screen(), keyed on viewModel. Every emission sends PayLaterAction.LoadAction and then PayLaterAction.OpenCartAction. The listener therefore lives exactly as long as the composition does, and that is the wrong lifetime in two ways. It is too short when the fragment's view is destroyed, and it is too eager when the view still exists but the fragment is stopped.

The first case matters most, because this screen itself opens the cart. If navigation replaces the fragment with the cart, the fragment stays on the back stack while its view and composition go away. The effect is cancelled with them. A removal made at that point finds no collector here, and unless the flow replays or buffers, nobody tells the view model. When the user comes back, a new composition starts collecting, but load() runs only in onCreate, which is not called again for a mere view recreation. The screen then probably shows the state from before the removal.

The second case is the opposite. A LaunchedEffect is not cancelled when the fragment drops below STARTED, as long as the composition remains. A removal that arrives then still sends both actions, so the screen asks to open the cart from the background. Reloading is reasonable there, but navigating is not, because the user has not asked this screen for anything at that moment.

Both problems come from tying the subscription to the composition, so I move it to the fragment. observeCartRemovals() launches one collector in lifecycleScope from onCreate, and that scope is cancelled when the fragment is destroyed. The collector passes each emission to onCartRemoval(), which checks the fragment's lifecycle state. At STARTED or above it sends the same two actions in the same order as now. Below STARTED it only sets reloadOnStart, and onStart() later clears that flag and sends LoadAction.

Wrapping the existing effect in a lifecycle check would fix only the unwanted cart opening, since a destroyed composition would still miss removals. Stopping the collection whenever the fragment is stopped has the same gap. Reloading on every onStart() would cover the stale state without a flag, but it would also reload each time the user returns from the home screen with nothing changed. Remembering that a removal happened is the smallest state that gives the right answer in all of these cases.

Take one removal while the fragment is on the back stack, in state CREATED with no view. Under the present lines, with a flow that does not replay, neither action is sent, and returning sends none either. With the new lines, reloadOnStart becomes true, the next onStart() sends one LoadAction, and OpenCartAction is not sent. Three removals in that period still lead to a single LoadAction, because the flag only records that something changed. For one removal in state RESUMED, both versions send LoadAction followed by OpenCartAction.

I choose STARTED rather than RESUMED as the threshold on purpose. If the removal is confirmed in a dialog drawn over this screen, the fragment should still count as being in front, and opening the cart afterwards is today's behaviour. The flag does not need to go into the saved state. After a configuration change or process death, the new fragment instance runs onCreate and calls load() there, so a lost flag costs nothing.

One detail concerns when sharedViewModel is first resolved. It is a lazy property, and the comment above it says that the activity may supply its own factory. When the system recreates the activity, a restored fragment can run onCreate while the activity is still inside its own onCreate, so that factory may not be ready yet. lifecycleScope uses the immediate main dispatcher by default and would touch the property at once. Launching with Dispatchers.Main posts the block to the main looper instead, so the first access happens after the current call has returned. Everything still runs on the main thread, so reloadOnStart needs no synchronisation.

The longer subscription has one consequence to check. If cartRemoveFlow is a shared flow, which is probable, every collector receives each removal, and several pay-later screens on the back stack can all mark themselves for a reload. If it were backed by a channel, each emission would reach only one collector, and a stopped screen could take an event from the started one. That needs a look in FeaturedProductsSharedViewModel before this is merged. Screen() itself becomes simpler: without the effect it needs no local viewModel value, and the file comment has to describe the new arrangement.

Tests should pin the state-dependent behaviour with a fake flow. A removal while the fragment is started must produce LoadAction and then OpenCartAction. A removal while it is stopped must produce nothing at once, exactly one LoadAction on the next start, and nothing on the start after that. Two removals while stopped must still give one reload. A last case should destroy and recreate only the view, emitting a removal in between, since that is the path the present code cannot cover.

@@ -2,17 +2,23 @@
  * Hosts the pay-later screen for one product passed in navigation arguments, joining a
  * per-fragment PayLaterViewModel to an activity-scoped FeaturedProductsSharedViewModel. onCreate
  * hands the product id, effective price, catalog info and backend to the view model before calling
- * load, so the arguments are set before loading starts. The Compose screen then listens for cart
- * removals from the shared model and sends add-to-cart clicks back to it.
+ * load, so the arguments are set before loading starts. From then on the fragment listens for cart
+ * removals from the shared model until it is destroyed, even while its view is gone: a removal
+ * that arrives while the screen is started reloads it and opens the cart, any other removal only
+ * makes it reload on the next start. The Compose screen sends add-to-cart clicks back to the
+ * shared model.
  */
 package ru.ixvaza.paylater.paylatercard
 
 import actions.PayLaterAction
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import navargs.PayLaterArgs
 import ru.ixvaza.common.model.product.v2.paylater.ProductV2CreditProgram
 import ru.ixvaza.common.viewModel.SharedViewModelKeeper
@@ -26,6 +32,10 @@
     override val screenName: ScreenName = ScreenName.CREDIT
 
     private val navArgs: PayLaterArgs by navArgs()
+
+    // Set when a cart removal arrives while the fragment is not started; the next onStart clears
+    // it and reloads once. Not saved, because a recreated fragment loads in onCreate anyway.
+    private var reloadOnStart = false
 
     // Shared with the activity; the activity may supply its own factory
     private val sharedViewModel: FeaturedProductsSharedViewModel by createViewModelLazy(
@@ -61,19 +71,46 @@
             backend = navArgs.info.backend
         )
         viewModel.load()
+        observeCartRemovals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.handleAction(PayLaterAction.LoadAction)
+        }
+    }
+
+    /**
+     * Collects for the whole life of the fragment, so removals made on a screen above this one
+     * are noticed even after the view has been destroyed.
+     */
+    private fun observeCartRemovals() {
+        // Dispatchers.Main posts the block instead of running it inside onCreate, so the activity
+        // has finished its own onCreate before sharedViewModel asks it for a factory.
+        lifecycleScope.launch(Dispatchers.Main) {
+            sharedViewModel.cartRemoveFlow.collect {
+                onCartRemoval()
+            }
+        }
+    }
+
+    /**
+     * Reloads first and then opens the cart, but only while the user can see this screen.
+     * Otherwise the reload waits for onStart and the cart is not opened at all.
+     */
+    private fun onCartRemoval() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.handleAction(PayLaterAction.LoadAction)
+            viewModel.handleAction(PayLaterAction.OpenCartAction)
+        } else {
+            reloadOnStart = true
+        }
     }
 
     @Composable
     override fun Screen() {
-        val viewModel = viewModel
-        // Keyed on viewModel, so collection starts once and restarts only if that instance
-        // changes; each cartRemoveFlow emission reloads the screen first and then opens the cart.
-        LaunchedEffect(viewModel) {
-            sharedViewModel.cartRemoveFlow.collect {
-                viewModel.handleAction(PayLaterAction.LoadAction)
-                viewModel.handleAction(PayLaterAction.OpenCartAction)
-            }
-        }
         // The chosen credit program is ignored and the cart always gets the product from
         // navigation arguments; updatePrice is true only for a nonzero discount price, the same
         // test onCreate uses to pick the price.
